The "Not checked in" and "Kit missing" cards keep the click callbacks built on their first composition. If the card is recomposed with a different selectedState, clicks still reset the old state. The callbacks should follow the state the card currently holds.

Both clickable stat cards remember a ResetStateAction inside their own replace group. Each one is created only when composer.rememberedValue() returns the empty sentinel. After that, the same object is returned on every recomposition. The remember has no key, so selectedState is captured once and never looked at again. The caller builds this lambda through rememberComposableLambda, which probably swaps in a fresh CheckinSummaryCard with current arguments on recomposition. If that new instance carries a different MutableState, the ring and the counts update, but the two callbacks still point at the first state. A click then resets something the screen no longer reads.

The usual Compose answer is to key the remembered value on what it captures. Inside each replace group I call composer.changed(selected) before reading the slot, then rebuild the action when the state changed or the slot is still empty. I considered dropping remember and building a new action on every pass. That would hand labelledCard a new lambda each time and probably cost it skips, so keying is the better fit. The changed() call sits at the same position in every composition of each group, so the slot layout stays stable between passes.

The on-duty card passes null and has nothing to key, so it stays as it is. The 22 and 23 arguments are unchanged. The comments that say the callbacks are built once and keep the first selectedState become false and need rewording.

Take an example. On first composition with state A, both groups build ResetStateAction(A, 22) and ResetStateAction(A, 23), as they do today. A later pass with the same A gives changed false and a filled slot, so both actions are reused, as now. A pass with state B today still returns the A-bound actions. With the key, changed(B) is true and the cards get ResetStateAction(B, 22) and ResetStateAction(B, 23). A test should pin down that after switching the state, clicking "Not checked in" resets the new state and not the old one.

@@ -137,16 +137,17 @@
             // 2 not checked in of a total of 8 gives 0.25.
             float notCheckedShare = notChecked / totalCount;
             long errorColor = ColorScheme.current().error;
-            // The click callback is built once as ResetStateAction(selected, 22) when the slot read
-            // returns Composer.Empty. After that it is reused, so it keeps the selectedState from the
-            // first composition.
+            // The click callback is built as ResetStateAction(selected, 22) when the slot read
+            // returns Composer.Empty or when selectedState differs from the one it was built with.
+            // Otherwise it is reused, so it always acts on the current selectedState.
             composer.startReplaceGroup(-1865767666);
+            MutableState selected = this.selectedState;
+            boolean selectedChanged = composer.changed(selected);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            MutableState selected = this.selectedState;
-            // The identity check against the empty sentinel means the callback is created only
-            // when the slot has never been filled.
-            if (remembered == empty) {
+            // The identity check against the empty sentinel covers the first composition; the
+            // changed check rebuilds the callback when a different selectedState arrives.
+            if (selectedChanged || remembered == empty) {
                 remembered = new ResetStateAction(selected, 22);
                 composer.updateRememberedValue(remembered);
             }
@@ -159,10 +160,11 @@
             float missingShare = missing / totalCount;
             long warningColor = ColorScheme.current().warning;
             // A separate group key keeps this remembered callback in its own slot. It is built
-            // once, with 23 instead of 22, on the same selectedState.
+            // with 23 instead of 22 under the same rule, rebuilt whenever selectedState changes.
             composer.startReplaceGroup(-1865762994);
+            boolean kitSelectedChanged = composer.changed(selected);
             Object rememberedKit = composer.rememberedValue();
-            if (rememberedKit == empty) {
+            if (kitSelectedChanged || rememberedKit == empty) {
                 rememberedKit = new ResetStateAction(selected, 23);
                 composer.updateRememberedValue(rememberedKit);
             }
